The hot-goods and top-goods entries of the store detail reply each declare their own goods id and thumbnail, with identical fields, getters and setters written out twice. Any change to how a goods id or thumbnail is held has to be made in both places, and the two can quietly drift apart. I want the id and thumbnail defined once and shared by both entry types. Every existing getter and setter must keep working under its current name, and the reply must still parse into exactly the same values.

Inside the store detail reply, HotGoodsBean and TopGoodsBean both declare the same two private String fields, goods_id and goods_thumb. Each class follows them with the same four accessors: getGoods_id, setGoods_id, getGoods_thumb and setGoods_thumb, with the same bodies. TopGoodsBean is nothing more than those two fields and four methods. Its own comment says so: only an id and a thumbnail, fewer fields than HotGoodsBean. The overlap is not an accident of naming. Every hot-goods entry is a top-goods entry with three more text fields on top.

The duplication has a cost. The two copies have to be kept in step by hand. If the id ever needs a different name or type, or the thumbnail gets handling of its own, a change made in one class and forgotten in the other leaves two goods types that no longer agree. That can happen even though they come from the same reply.

I can see three ways to share the code. The first is to let HotGoodsBean extend TopGoodsBean, since the top-goods type already has exactly the shared fields. That would make every hot-goods entry a TopGoodsBean. It would then fit anywhere a list of top goods is expected, which says something about the data that is not true: it is a different list on the page. The second is to leave both classes alone and only add comments, which fixes nothing. The third is a small shared base class that holds goods_id and goods_thumb with their four accessors. Both entry types then extend it and neither becomes the other, so this is the option I take.

I will call the base BaseGoodsBean and nest it in StoreDetailBean next to the others. It has to be public static. The inherited accessors are then public on a public type, and the adapters that call getGoods_id and getGoods_thumb on the two entry types keep compiling unchanged. HotGoodsBean keeps goods_name, standard and vip_price and their accessors, and extends the base. TopGoodsBean ends up with an empty body that extends the base. I keep it as its own type because the adapter for the top-goods list and the fragment's list of top goods are declared in terms of StoreDetailBean.TopGoodsBean.

Parsing is the part that matters most. The fragment builds the whole reply with Gson from the return_data object. Gson's reflective adapter walks a class and its superclasses and binds their declared fields too. So goods_id and goods_thumb declared on the base are still filled when a HotGoodsBean or TopGoodsBean element is read from the hot_goods or top_goods arrays. One trap applies: Gson refuses a class whose subclass and superclass declare a field with the same name. I therefore have to remove the goods_id and goods_thumb fields from both subclasses, not just their accessors. If only the methods went, the duplicate field names would stay and the class hierarchy would be rejected at parse time.

Here is an example. A hot_goods element {"goods_id":"12","goods_thumb":"a.jpg","goods_name":"Tea","standard":"500g","vip_price":"9.90"} gives today a HotGoodsBean whose getGoods_id returns "12" and getGoods_thumb returns "a.jpg", both from fields in HotGoodsBean itself. After the change the same getters return "12" and "a.jpg", now read from fields held in the base. getGoods_name, getStandard and getVip_price still return "Tea", "500g" and "9.90". A top_goods element {"goods_id":"7","goods_thumb":"b.jpg"} yields "7" and "b.jpg" in both versions. An element that lacks goods_thumb leaves it null in both versions, because neither the old nor the new field has an initialiser.

Callers will see one difference: both nested types now also have the type BaseGoodsBean. Nothing needs that today, and no existing assignment breaks. HotGoodsBean and TopGoodsBean still cannot be assigned to each other, just as before. If anything ever serialises these entries back to JSON, Gson would probably emit the subclass fields before the inherited ones. The set of keys and values would stay the same. As far as I know the program only reads these entries, so no stored format depends on field order.

The comments need care. The HotGoodsBean comment claims the same five text fields as StoreRecomandBean.ReturnDataBean and no shared type with it. That is still true, but I will note that two of the five now come from the base, so a reader is not left hunting for goods_id. The TopGoodsBean comment stays accurate and I will add that it contributes nothing beyond the base. The file header calls every nested type a set of text fields behind plain getters and setters. I will extend it to say that hot and top goods take their id and thumbnail from one shared base. The kefu_list remark and the list fields are untouched.

A test should parse a return_data object holding one hot_goods and one top_goods element. It should assert every getter on both entries, including the two inherited ones. That pins down the Gson behaviour with superclass fields and would fail at once if a duplicate field name came back into a subclass. A second small case should check that a reply without goods_thumb still leaves it null, so missing keys behave as they always have.

The work stays inside this one type, which keeps it small. The only new type is the base class. The accessor names that the adapters and the fragment use keep the same names and signatures, and the lists, the kefu_list field and the comment entry type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers four lists for a store page: hot goods, top goods and comments use types nested here,
  * and kefu_list uses ShangBean. Each nested type is a set of text fields behind plain getters and
- * setters. kefu_list has a getter but no setter, so it holds null unless its field is set
- * directly.
+ * setters; hot and top goods take their id and thumbnail from one shared base. kefu_list has a
+ * getter but no setter, so it holds null unless its field is set directly.
  */
 package com.sellenex.bean.bean;
 
@@ -47,18 +47,11 @@
     }
 
     /**
-     * Has the same five text fields as StoreRecomandBean.ReturnDataBean, but the two share no
-     * type, so moving data between them means copying field by field.
+     * Id and thumbnail common to every goods entry on the page; hot and top goods both extend it.
      */
-    public static class HotGoodsBean {
+    public static class BaseGoodsBean {
         private String goods_id;
-        private String goods_name;
         private String goods_thumb;
-        private String standard;
-        /**
-         * Price kept as text; showing or comparing it needs parsing.
-         */
-        private String vip_price;
 
         public String getGoods_id() {
             return goods_id;
@@ -68,20 +61,34 @@
             this.goods_id = goods_id;
         }
 
+        public String getGoods_thumb() {
+            return goods_thumb;
+        }
+
+        public void setGoods_thumb(String goods_thumb) {
+            this.goods_thumb = goods_thumb;
+        }
+    }
+
+    /**
+     * Has the same five text fields as StoreRecomandBean.ReturnDataBean (id and thumbnail come
+     * from BaseGoodsBean), but the two share no type, so moving data between them means copying
+     * field by field.
+     */
+    public static class HotGoodsBean extends BaseGoodsBean {
+        private String goods_name;
+        private String standard;
+        /**
+         * Price kept as text; showing or comparing it needs parsing.
+         */
+        private String vip_price;
+
         public String getGoods_name() {
             return goods_name;
         }
 
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
-        }
-
-        public String getGoods_thumb() {
-            return goods_thumb;
-        }
-
-        public void setGoods_thumb(String goods_thumb) {
-            this.goods_thumb = goods_thumb;
         }
 
         public String getStandard() {
@@ -102,27 +109,9 @@
     }
 
     /**
-     * Only an id and a thumbnail, fewer fields than HotGoodsBean.
+     * Only an id and a thumbnail, fewer fields than HotGoodsBean; adds nothing to BaseGoodsBean.
      */
-    public static class TopGoodsBean {
-        private String goods_id;
-        private String goods_thumb;
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public String getGoods_thumb() {
-            return goods_thumb;
-        }
-
-        public void setGoods_thumb(String goods_thumb) {
-            this.goods_thumb = goods_thumb;
-        }
+    public static class TopGoodsBean extends BaseGoodsBean {
     }
 
     /**
